The grid loader picks a picture's decode size from the view's width alone and never looks at its height. A very tall picture, such as a long phone screenshot or a vertical panorama, is therefore decoded far taller than the cell that shows it. One such bitmap can take megabytes, push many thumbnails out of the shared cache and risk running out of memory while the grid scrolls. Pictures should be decoded small enough to fit the view in both directions, so each cached bitmap stays close to the size of the cell.

Today loadImage works out a single number, the view's width, or a third of the screen width when the view is not yet laid out. The queued task passes that number to decode for the file and again for the saved thumbnail. decode reads the bounds and sets inSampleSize to the larger of 1 and outWidth / width. Height is never involved. For ordinary camera photos this works, because their aspect ratio is near 4:3 in either orientation. Nothing limits a picture whose height is many times its width, though.

Take a 1080 by 8000 screenshot and a 360 by 360 cell. The width ratio is 1080 / 360 = 3, and BitmapFactory rounds that down to the power of two 2. The result is a 540 by 4000 bitmap, about 8.6 MB at four bytes a pixel. The cache is bounded by bytes and holds an eighth of maxMemory, 32 MB on a 256 MB heap. That one picture takes over a quarter of it and evicts about a dozen 500 by 375 thumbnails, and all of it is drawn into a cell 360 pixels high. A few such screenshots in a row can exhaust the heap.

The fix is to give decode the view's height as well. It should take whichever ratio is larger, so that the sampled picture fits the box in both directions. For the same screenshot the height ratio is 8000 / 360 = 22, so 22 wins. BitmapFactory rounds that down to 16, and the bitmap comes out about 68 by 500 instead of 540 by 4000. For a 4000 by 3000 photo the ratios are 11 and 8, so 11 wins and rounds down to 8. That gives 500 by 375, the same width as today. A 3000 by 4000 portrait photo gives 8 and 11: today it samples by 8 and still does, 375 by 500. These two photos therefore decode exactly as they do now, and pictures out of proportion with the cell change the most.

I also weighed taking the smaller ratio, as some loaders do so a center-cropped cell is always fully covered. For the screenshot that is 3, rounded to 2, the same 540 by 4000 as today, so it does not fix the memory problem at all. The larger ratio bounds the decoded size by the cell in both directions. If the grid probably crops to fill, a very tall picture will be upscaled inside its cell and look soft. A thumbnail of an extreme aspect ratio shows only a sliver when cropped anyway, so I accept that trade-off to keep memory bounded.

The height has to come from somewhere even when the view is not laid out. In that case getHeight reports 0 just like getWidth. I take the width instead, which is already the screen-based fallback when the view is unmeasured. The grid cells are probably square, so 360 by 360 on a 1080-pixel screen is the right guess. A view that has a width but no height yet also falls back to its width. Height is then always positive, because width is, so the new division cannot divide by zero.

The video path does not change. When the bounds cannot be read, outWidth is 0 or less and decode still returns null before any ratio is computed. The caller then tries the thumbnail with the same width and height. The cache key stays the path alone, and the task still caches before posting and drops a result whose view has moved on. getInstance, loadImage and the adapter's call with three threads and LIFO keep their signatures.

Besides loadImage and decode, two comments become false and need mending. The worked example beside inSampleSize describes only the width ratio. The header comment says the task decodes at about the view's width. Both should describe fitting the width and the height.

A test should pin down the sample size for a few bound pairs against a 360 by 360 target. 4000 by 3000 and 3000 by 4000 should both still give 8. 1080 by 8000 should give 16 where it gave 2 before. Bounds of -1 should still return null. It should also check that an unmeasured view ends up with equal width and height.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loader. loadImage tags the view with the path and serves a cache hit at
  * once. Otherwise it queues a decode task and gives the fixed pool one runner, which takes a task
- * from the front or back of the queue. The task decodes the file, or its saved thumbnail, at about
- * the view's width. It then caches the bitmap and posts it to the main thread.
+ * from the front or back of the queue. The task decodes the file, or its saved thumbnail, small
+ * enough to fit the view's width and height. It then caches the bitmap and posts it to the main
+ * thread.
  */
 package com.welnorel.microcapture.helpers;
 
@@ -72,17 +73,19 @@
             return;
         }
         // A view that is not yet laid out reports 0, so a third of the screen width is used
-        // instead: 360 on a 1080-pixel screen.
+        // instead: 360 on a 1080-pixel screen. An unknown height is taken to equal the width, as
+        // for a square grid cell.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth()
                 : imageView.getResources().getDisplayMetrics().widthPixels / 3;
+        final int height = imageView.getHeight() > 0 ? imageView.getHeight() : width;
         synchronized (tasks) {
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = decode(path, width);
+                    Bitmap bitmap = decode(path, width, height);
                     if (bitmap == null) {
                         // a video: its thumbnail was saved beside it when it was downloaded
-                        bitmap = decode(FileUtil.thumbnailOf(path), width);
+                        bitmap = decode(FileUtil.thumbnailOf(path), width, height);
                     }
                     if (bitmap == null) {
                         return;
@@ -116,7 +119,7 @@
         });
     }
 
-    private static Bitmap decode(String path, int width) {
+    private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -125,10 +128,13 @@
         if (options.outWidth <= 0) {
             return null;
         }
-        // The sample size is the whole-number ratio of the widths: 4000 over 360 gives 11, which
-        // BitmapFactory rounds down to the power of two 8, so the decoded image is 500 pixels
-        // wide.
-        options.inSampleSize = Math.max(1, options.outWidth / width);
+        // The sample size is the larger of the whole-number ratios of the widths and the heights,
+        // so the picture fits the view in both directions. 4000 by 3000 into 360 by 360 gives 11
+        // and 8, so 11, which BitmapFactory rounds down to the power of two 8: the decoded image
+        // is 500 by 375. A 1080 by 8000 screenshot gives 3 and 22, so 22, rounded down to 16:
+        // about 68 by 500 rather than 540 by 4000.
+        int sampleSize = Math.max(options.outWidth / width, options.outHeight / height);
+        options.inSampleSize = Math.max(1, sampleSize);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
